The user page cannot take new user data once its adapter is built. After logging in, logging out or refreshing the order counts, the only option is to create a whole new adapter, and each new adapter registers another broadcast receiver. Even if the list is cleared in place, the order-status badges keep showing the counts from the previous user. The page should be refreshable in place, and a logged-out page should show no badges.

The adapter takes its list of `UserBean` and its `ShareBean` once, in the constructor. Every badge reads `uBean.get(0)`, and the share dialog gets `sBean`. The fragment that hosts it builds it with `new MainUserBottomAdapter(getActivity(),list,shareBean,handler)`. That fragment lives in another package, so it cannot reach the package-private `uBean` field. Its only way to show fresh data is to construct another adapter. Each construction calls `registerReceiver` again, and the old receiver is released only when that adapter detaches. So repeated rebuilding is wasteful and easy to get wrong.

The second gap is in the order-status row. Its bind branch only changes badge visibility inside `if (uBean.size()>0)`, and the comment above that check admits that with an empty list the badges keep whatever visibility an earlier bind gave them. Say the row was bound while `getNot_pay()` returned "2". If the data then becomes empty, for example after logout, a rebind leaves `no_pay_logo` visible with "2" on screen. The menu rows do not have this problem: they reset `item_text` to GONE at the start of every bind, and positions 3 and 4 only show it again when a user is present.

I want a public method that swaps in a new list and share bean and calls `notifyDataSetChanged`. Putting the data behind a setter is simpler than making fields public or reworking the constructor. It keeps the existing constructor untouched, so the fragment compiles and behaves as it does today. A null list would make every `uBean.size()` call throw, so the method stores an empty `ArrayList` in that case. When the new list is empty, a share dialog that is still open was built from the previous user's `sBean`. The method closes it through the existing `dismissMenuDialog`, which only acts when the dialog is showing.

For the badges, I follow the menu row's pattern and reset first. At the start of the body bind, all four badge frames become INVISIBLE. The existing per-count checks then make each one VISIBLE again when its count is not "0". INVISIBLE matches what the code already uses for a zero count, so the row keeps its spacing. With a user present the final result is identical to today's, because each count check sets visibility explicitly either way. With the earlier example, not_pay "2" still shows the badge with "2". After the list is cleared and the new method is called, the rebind now leaves all four badges hidden instead of keeping "2". The menu rows need no change: after clearing, position 4's click falls through to the "请先登录" toast because `uBean.size()` is zero.

A test should bind position 1 with a bean whose counts are non-zero, call the new method with an empty list, and check that all four frames are INVISIBLE. It should also pass null and check that binding still works. Finally, it should confirm that with a bean whose not_send, is_send and not_show are "0" and not_pay is "3", only the no-pay badge is visible and reads "3".

@@ -296,8 +296,12 @@
                 params.setMargins(0,0,0,20);
                 ((BodyViewHolder)holder).app_main_radio.setLayoutParams(params);
             }
-            // With an empty list, the badges keep whatever visibility the layout or an earlier
-            // bind gave them.
+            // Every badge starts hidden on each bind, so an empty list (for example after logout)
+            // does not leave counts from an earlier bind on screen.
+            ((BodyViewHolder) holder).no_pay_logo.setVisibility(View.INVISIBLE);
+            ((BodyViewHolder) holder).no_delivery_logo.setVisibility(View.INVISIBLE);
+            ((BodyViewHolder) holder).no_goods_logo.setVisibility(View.INVISIBLE);
+            ((BodyViewHolder) holder).no_evaluation_logo.setVisibility(View.INVISIBLE);
             if (uBean.size()>0) {
                 String not_show = uBean.get(0).getNot_show();
                 String not_pay = uBean.get(0).getNot_pay();
@@ -417,6 +421,21 @@
     public int getItemCount() {
         // 1 + 9 gives 10 rows, at positions 0 to 9.
         return mHeaderCount + getContentItemCount();
+    }
+
+    /**
+     * Replaces the user and share data and redraws every row, so the page can follow a login,
+     * logout or refreshed counts without building a new adapter (which would register another
+     * broadcast receiver). A null list counts as empty; an empty list hides all badges and closes
+     * a share dialog that still shows the previous user's share data.
+     */
+    public void setUserData(List<UserBean> list, ShareBean shareBean) {
+        uBean = list != null ? list : new ArrayList<UserBean>();
+        sBean = shareBean;
+        if (uBean.size() == 0) {
+            dismissMenuDialog();
+        }
+        notifyDataSetChanged();
     }
 
     private void showMenuDialog() {
